After staff are chosen in the dialog, the matching row shows every chosen name joined by commas. With many staff, that text grows without bound and gives no quick idea of how many people are selected. Whoever creates this click handler should be able to set an optional limit on how many names the row shows, with a short count standing for the rest, such as "A,B +2". The names and ids stored on the activity must stay complete. Without a limit, everything behaves as it does today. A limit below one should be rejected.

The handler builds one string, name, and uses it for two purposes. It goes into the row through setText on tvRecovery, tvIdent or tvPeopleInStore, and it is also what fields such as recoveryStr_num and identStr_num keep. Because the display text and the stored text are the same variable, the row cannot be shortened without also cutting what the activity remembers. The row therefore always carries the full list, however many staff were chosen.

The need is to separate these two roles. I keep name exactly as it is and build a second string, label, next to it in the loop, with a counter for the staff joined so far. Only the three setText calls switch to label. The limit becomes a third constructor parameter, maxShownNames, whose default is Int.MAX_VALUE. The activity constructs this class with pageType and itself, so that two-argument call still compiles and keeps showing every name.

I considered ellipsizing on the TextView instead, but that cuts at a pixel width, possibly in the middle of a name, and cannot say how many staff are hidden. Splitting name on commas after the loop would also be possible, but a staff name that itself contains a comma would then be counted twice. Counting inside the loop, where each item is still separate, avoids that. For the suffix I use a plus sign and a number, because that needs no translated text.

Take four staff named A, B, C and D. Under the present lines, name is "A,B,C,D" and the row shows exactly that. With a limit of 2, label takes A and B and stops growing while the counter reaches 4, so the row shows "A,B +2" and name is still "A,B,C,D" for storage. With only A and B chosen under the same limit, the counter is 2, nothing is hidden, and the row shows "A,B" with no suffix. With the default limit, label and name are equal for any real selection.

The loop treats an empty id as the sign of the first item, and in that branch it overwrites name instead of appending to it. If the first item's id came out empty, the next item would start the strings again. I set label and the counter in that same branch, so they restart together with name and the count cannot drift from what is stored. A null staffName contributes an empty segment to name, and I let it do the same in label, where it still counts as one selected person. An empty list leaves label empty, so the row is cleared as it is now.

The setTypeface lines decide on bold by checking whether the view's text is empty, so I checked that the shorter text cannot change that decision. A suffix appears only when the count exceeds the limit, which means at least two staff, and then name contains a comma and is not empty either. In every other case label equals name. A limit of zero or less would break the suffix arithmetic, because the first name is always written: one person with a limit of 0 would read "A +1". I reject such a value in the constructor with require, so the mistake surfaces where it is made.

Tests should pin down the row text and the stored names together, for a count below, equal to and above the limit, and for each of the three page types. They should also cover the two-argument construction with several staff, a null staffName among the shown names, and the rejected limit of 0. Before any caller sets a limit, it still has to be checked that the activity does not read the names back from the row's text, because that text would then be the shortened one. The header comment also has to say that the row may be shortened while the stored names are not.

@@ -2,7 +2,9 @@
  * Receives the staff chosen in SelectStaffDialog as a JSON string, parses it with StaffSelectType,
  * and joins the ids and the names into two comma-separated strings. The pageType given at
  * construction decides which of three rows on Fen95ToSaleActivity shows the names in bold and
- * which pair of id/name fields stores them. After that, httpGetlistNum is called.
+ * which pair of id/name fields stores them. If more staff are chosen than maxShownNames allows, the
+ * row shows the first names and a count of the others, while the stored names stay complete. After
+ * that, httpGetlistNum is called.
  */
 package com.dornetix.shop.ui.work
 
@@ -13,7 +15,20 @@
 import com.dornetix.shop.ui.bean.AnalysisProcureBuyerData
 import com.dornetix.shop.ui.dialogfragment.SelectStaffDialog
 
-class StaffSelectClick(val pageType:String,val activity:Fen95ToSaleActivity): SelectStaffDialog.Click {
+/**
+ * maxShownNames limits how many names the row shows. With a limit of 2, the names A, B, C and D
+ * appear as "A,B +2". The default shows every name.
+ */
+class StaffSelectClick(
+    val pageType:String,
+    val activity:Fen95ToSaleActivity,
+    val maxShownNames:Int = Int.MAX_VALUE
+): SelectStaffDialog.Click {
+    init {
+        // The first name is always shown, so a limit below 1 has no meaning.
+        require(maxShownNames >= 1) { "maxShownNames must be at least 1, but was $maxShownNames" }
+    }
+
     override fun onSubmitClick(staffType: String, dataStr: String) {
         // An empty payload leaves every filter unchanged and skips the request.
         if(dataStr.isEmpty()) {
@@ -25,6 +40,9 @@
         )
         var id = ""
         var name = ""
+        // The text for the row. It follows name until maxShownNames is reached.
+        var label = ""
+        var count = 0
         for (item in selectStaffListData) {
             // An empty id marks the first item, which is written without a leading comma. For
             // example, items X and Y produce "idX,idY" and "nameX,nameY". A null staffName adds an
@@ -32,28 +50,37 @@
             if(TextUtils.isEmpty(id)) {
                 id = GetDistanceUtils.removeZeros(item.id)
                 name = item.staffName?:""
+                label = name
+                count = 1
             }else{
                 id += "," + GetDistanceUtils.removeZeros(item.id)
                 name += "," + (item.staffName?:"")
+                count++
+                if(count <= maxShownNames) {
+                    label += "," + (item.staffName?:"")
+                }
             }
+        }
+        if(count > maxShownNames) {
+            label += " +" + (count - maxShownNames)
         }
 
         // A pageType that matches none of these branches updates nothing, but httpGetlistNum is
         // still called below.
         if(pageType == "list_store_recovery") {
-            activity.tvRecovery?.setText(name)
+            activity.tvRecovery?.setText(label)
             activity.tvRecovery?.setTypeface(if(TextUtils.isEmpty(activity.tvRecovery?.text)) null else Typeface.DEFAULT_BOLD)
 
             activity.recoveryId_num = id
             activity.recoveryStr_num = name
         }else if(pageType == "list_store_ident") {
-            activity.tvIdent?.setText(name)
+            activity.tvIdent?.setText(label)
             activity.tvIdent?.setTypeface(if(TextUtils.isEmpty(activity.tvIdent?.text)) null else Typeface.DEFAULT_BOLD)
 
             activity.identId_num = id
             activity.identStr_num = name
         }else if(pageType == "list_store_peopleInStore") {
-            activity.tvPeopleInStore?.setText(name)
+            activity.tvPeopleInStore?.setText(label)
             activity.tvPeopleInStore?.setTypeface(if(TextUtils.isEmpty(activity.tvPeopleInStore?.text)) null else Typeface.DEFAULT_BOLD)
 
             activity.peopleInStoreId_num = id
